When the server answers with a 2xx reply that parses but is not usable, the request never calls back. This happens when the status is anything other than SUCCESS, or when the status is SUCCESS but there is no data. Neither a result nor an error reaches the TaskCallback, so a screen waiting on it has nothing to react to. Callers that want a definite outcome should be able to ask for an ART_ERROR in those cases. Callers that do not ask should see exactly today's behaviour, and the request sent to the server stays the same.

The request sends the parameter map to the getEntites endpoint. On a successful HTTP response, it hides the loading dialog and parses the body with Gson into an EntitiesResponse. It calls postResult only when the status equals SUCCESS, ignoring case, and getData is non-null. Transport failures, non-2xx codes and exceptions during parsing all post ART_ERROR. That leaves two quiet paths. A reply whose status is not SUCCESS (including a null status, since equalsIgnoreCase on a null argument is simply false) falls out of the outer if. A SUCCESS reply with null data falls out of the innermost if. In both cases the dialog is already hidden, and the callback never fires.

For a caller this is awkward. The dialog goes away, but the TaskCallback gets neither onResult nor onError. Any state that waits for one of them, such as a pending flag or an empty-list placeholder, stays as it was. The comment in the code already admits that a SUCCESS reply with null data posts nothing. So the gap is known, not accidental, and some callers may well depend on it.

I could turn those two paths into errors for everyone. But that changes what the existing caller in ZenvaNiaUnitListHelper gets today. That caller builds the request with the three-argument constructor and an anonymous TaskCallback. Its onError probably shows a message, and a new message on replies it currently ignores would be a visible change nobody asked for. So I want an opt-in. I will add a second constructor with a boolean that asks for an error in these cases. The existing three-argument constructor delegates to it with false, so its behaviour and signature stay exactly as they are.

I considered other shapes. One is a setter called after construction. That leaves a window where the task could already be running, and it makes the option mutable for no reason, so a final field set in the constructor is cleaner. Another is posting the server's own message text instead of ART_ERROR. That would need accessors on EntitiesResponse that this class does not use today. Reusing ART_ERROR keeps the error text consistent with every other failure path in the class and needs nothing new.

The change to the reply handling sits entirely inside the try in onResponse. Inside the SUCCESS branch, the null-data case gains an else that posts ART_ERROR when the option is set. The outer if gains an else that does the same for a non-SUCCESS or null status. The hideLoading call stays at the top of the try, so the dialog is still closed before either of these new errors is posted. That matches the order used on the other error paths.

There is also the existing `entitiesResponse != null` check after getStatus. It can never be false there, because a null entitiesResponse would already have thrown in getStatus. I leave it alone, because removing it is not part of this option. A null body still makes fromJson return null, getStatus still throws, and the catch still posts ART_ERROR regardless of the flag. That path does not need the option.

Some examples, assuming the data field in the JSON maps to getData. A body of {"status":"FAILED"} today hides the dialog and posts nothing. With the option on, it hides the dialog and posts ART_ERROR. A body of {"status":"success"} with no data field today posts nothing; with the option on, it posts ART_ERROR. With the option off, both bodies behave as they do now. A body of {"status":"SUCCESS","data":[...]} posts the result in both modes. With the old constructor, strWrkId 42 and entityType STORE still produce getEntites?strWrkId=42&entityType=STORE and the same JSON body, because the request-building code is untouched.

The comments need to stay true. The class header should mention that a parsed but unusable reply can optionally be reported. The remark that a SUCCESS reply with null data posts nothing needs the qualifier that this holds only when the option is off. The comment about a null status comparing false should also say where that now leads. The field gets its own javadoc explaining the default.

A test should pin down four cases. First, the three-argument constructor still yields no callback for a non-SUCCESS status and for SUCCESS with null data. Second, the four-argument constructor with true yields exactly one onError carrying ART_ERROR in each of those cases, with no onResult. Third, SUCCESS with data yields onResult in both modes. Fourth, an empty body yields ART_ERROR in both modes, exactly once, with no double posting from the new else branches.

@@ -2,7 +2,8 @@
  * Requests entities for one work id and entity type, then reports an EntitiesResponse or an error
  * through the TaskCallback given to the constructor. The two keys are read from the parameter map
  * into the query string, and the whole map is also sent as the JSON body. Each reply path hides
- * the shared loading dialog before reporting.
+ * the shared loading dialog before reporting. Callers may opt in to an error report for replies
+ * that parse but carry a non-SUCCESS status or no data; by default such replies report nothing.
  */
 package app.zenvania.fetch;
 
@@ -33,9 +34,26 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * When true, a parsed reply whose status is not SUCCESS, or whose data is null, is reported
+     * through postError with ART_ERROR instead of producing no callback at all. Off by default so
+     * existing callers keep their behaviour.
+     */
+    private final boolean reportUnusableReply;
+
     public EntitiesRequest(Context context, HashMap<String, Object> params, TaskCallback<EntitiesResponse> callback) {
+        this(context, params, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for an error callback when
+     * the server answers with a non-SUCCESS status or without data.
+     */
+    public EntitiesRequest(Context context, HashMap<String, Object> params, TaskCallback<EntitiesResponse> callback,
+                           boolean reportUnusableReply) {
         super(context, callback);
         this.params = params;
+        this.reportUnusableReply = reportUnusableReply;
     }
 
     @Override
@@ -64,17 +82,23 @@
                             // exception is caught.
                             LoadingDialogManager.INSTANCE.hideLoading(context);
                             EntitiesResponse entitiesResponse = new Gson().fromJson(response.body(), EntitiesResponse.class);
-                            // A null status compares false rather than throwing. A null body makes
-                            // fromJson return null, so getStatus throws and the catch turns that
-                            // into ART_ERROR.
+                            // A null status compares false rather than throwing and is treated
+                            // like any other non-SUCCESS status. A null body makes fromJson return
+                            // null, so getStatus throws and the catch turns that into ART_ERROR.
                             if ("SUCCESS".equalsIgnoreCase(entitiesResponse.getStatus())) {
                                 if (entitiesResponse != null) {
                                     // A SUCCESS reply whose data is null posts neither a result
-                                    // nor an error.
+                                    // nor an error unless reportUnusableReply is set.
                                     if (entitiesResponse.getData() != null) {
                                         postResult(entitiesResponse);
+                                    } else if (reportUnusableReply) {
+                                        postError(context.getString(R.string.ART_ERROR));
                                     }
                                 }
+                            } else if (reportUnusableReply) {
+                                // A non-SUCCESS status is only reported when the caller asked
+                                // for it; otherwise it stays silent as before.
+                                postError(context.getString(R.string.ART_ERROR));
                             }
 
                         } catch (Exception e) {
